An edge record in a table cell cannot say which of its groups were actually read. Both points start at the origin and the four values and the flag start at zero, so an edge whose end point or flag never arrived looks the same as one that really holds zeros. It is even written back out that way. Callers reading table geometry need to detect such partial edges and learn which group codes are missing, so they can report or repair the cell. Leave reading, writing and the existing constructors' results unchanged.

Reading a CellEdge happens one group at a time. readDouble handles 10/20/30 and 11/21/31 by passing the current point through AxisOffsets.applyOffset. It stores 43 to 46 directly into valueA to valueD. readInt stores 95 into flag. Each handler returns true when it accepts a code and false otherwise. Nothing records which codes have come in. The default constructor sets both points to Vector3.ZERO, and the primitive fields default to zero. Once reading is over there is no way to tell "group 95 arrived with value 0" apart from "group 95 never arrived". The default constructor's comment already says a point whose coordinate groups never arrive is written as the origin. So the gap is known, but the caller has no way to see it.

This matters because of how TableCell builds edges. It creates a new edge on each group 10 and forwards that edge's later groups to it. If the input is cut short, or an edge simply leaves out its end point, the edge still exists. It then gets written by write as a full record with zeros filled in. A cell that lost data and a cell that is genuinely degenerate come out byte for byte the same.

I want each edge to remember which of its groups have been set. On top of that it should offer a small query surface: whether the start point and end point were given, whether the record is complete, and which required codes are still missing. Output must not change. write keeps emitting every code with its current value, because the stored format is something saved drawings rely on. Only the new queries see the difference.

For the tracking I use one int bitmask, receivedGroups, indexed by a static table GROUP_CODES of the eleven codes the record knows: 10, 20, 30, 11, 21, 31, 43, 44, 45, 46, 95. A private static helper groupBit maps a code to its bit, and returns 0 for any code not in the table. I weighed a boolean per field instead. That would mean seven or eleven new fields, each copied in both constructors. It would also need a separate list to turn the booleans back into group codes for the diagnostic. With a single table, the bit order, the reporting order and the mapping all come from one place, and that table lists the codes in the same order that write emits them.

I mark a group in each accepting branch of readDouble and in the accepting branch of readInt, just before return true. One call to groupBit at the top of readDouble looks neater, but it would be wrong. groupBit knows 95, so a 95 arriving through readDouble would be marked as received even though readDouble rejects it and the flag is never set. Marking per branch keeps "received" exactly equal to "accepted and stored". A repeated group just ORs the same bit again, which is harmless. The later value still wins, as it does today.

The Z groups need their own treatment. Points in the XY plane are often written without 30 or 31. The Z component then stays at the zero it got from Vector3.ZERO, and that is the correct value, not a missing one. So I split off OPTIONAL_GROUPS (30 and 31) and define REQUIRED_GROUPS as all the rest. hasStartPoint checks for 10 and 20, hasEndPoint checks for 11 and 21, and isComplete checks that every required bit is set. The Z bits are still recorded, so the table stays uniform, but no query demands them.

Each constructor sets the mask its own way. The default constructor starts at 0, because nothing has been set yet. The public constructor takes explicit values for every field, so it sets ALL_GROUPS. Edges built by TableGeometryReader through that constructor therefore count as complete and report nothing missing. That matches what the caller meant. The package-private copy constructor copies receivedGroups along with the fields. That way a cell cloned by TableCell keeps the same view of which of its edges are partial. Leaving it at zero would make every cloned edge look empty, which would be false.

missingGroups returns a short[] of the required codes whose bits are clear, in table order. I size the array with Integer.bitCount over REQUIRED_GROUPS & ~receivedGroups and fill it in one pass. A short[] matches the short type the read methods already use for codes, and it needs no import. For a complete edge the array is empty, not null, so callers can loop over it without a check.

Here is an example. Suppose an edge receives 10=1.0, 20=2.0, 11=3.0, 21=4.0, then 43, 44, 45 and 46, and the input ends before any 95. Today startPoint and endPoint hold the given coordinates with zero Z, valueA to valueD hold their values, and flag is 0. write emits 95 as 0, and nothing shows the flag was absent. With the change, the stored fields and written output are the same. hasStartPoint and hasEndPoint are true, isComplete is false, and missingGroups returns the single code 95.

A second example: an edge built by the default constructor and never fed anything. Today it writes two origin points, four zero values and a zero flag, with no sign of emptiness. Under the new code it still writes that. But hasStartPoint is false, isComplete is false, and missingGroups lists 10, 20, 11, 21, 43, 44, 45, 46 and 95 in that order. An edge that got all of those but no 30 or 31 is complete.

Static initialisation order needs care. OPTIONAL_GROUPS and the point masks are computed by calling groupBit, which reads GROUP_CODES. So GROUP_CODES has to be declared before them, and ALL_GROUPS, which uses its length, too. I put the table first. Since static initialisers run in textual order, every later constant sees a filled array. The code literals in the short[] initialiser are constants that fit in a short, so they need no casts. The helper calls do take a short argument, so those get explicit (short) casts.

Some comments need updating. The class header should mention that the edge tracks which groups it has received. The default constructor's comment should add that such an origin point reports itself as not given. The copy constructor's comment should say the received record is carried over. The existing remarks about direct reference assignment, and about 10, 20 and 30 arriving as separate groups, stay true as they are.

A test should pin down several behaviours. The first example above should give exactly {95}. A default edge should report all nine required codes in order. An edge fed everything except 30 and 31 should be complete. An edge from the full constructor should be complete with an empty missing array. A copy of a partial edge should report the same missing codes as the original. A 95 passed to readDouble should return false and leave 95 missing. Finally, write output for each of these should be unchanged from what it produces now.

@@ -4,6 +4,9 @@
  * 10/20/30 for the start point and 11/21/31 for the end point, plus 43–46 and 95. write emits the
  * same codes, with the points written through writePoint. TableCell creates an edge on each group
  * 10 and forwards that edge's later groups to it.
+ * The edge also remembers which of its groups have been set, so a caller can tell an edge whose
+ * groups were cut short apart from one that really holds zeros. Writing is not affected by this:
+ * every code is still emitted with the field's current value.
  */
 package de.torrino.ac.database;
 
@@ -21,18 +24,34 @@
     private double valueD;
     private int flag;
 
+    // Group codes this record understands, in bit order: bit i of receivedGroups is set once
+    // GROUP_CODES[i] has been stored into this edge. The order matches the order write emits.
+    private static final short[] GROUP_CODES = {10, 20, 30, 11, 21, 31, 43, 44, 45, 46, 95};
+    private static final int ALL_GROUPS = (1 << GROUP_CODES.length) - 1;
+    // The Z groups 30 and 31 may be left out for points that lie in the XY plane.
+    private static final int OPTIONAL_GROUPS = groupBit((short) 30) | groupBit((short) 31);
+    private static final int REQUIRED_GROUPS = ALL_GROUPS & ~OPTIONAL_GROUPS;
+    private static final int START_POINT_GROUPS = groupBit((short) 10) | groupBit((short) 20);
+    private static final int END_POINT_GROUPS = groupBit((short) 11) | groupBit((short) 21);
+
+    private int receivedGroups;
+
     /**
      * Both points start at Vector3.ZERO, so a point whose coordinate groups never arrive is
-     * written as the origin.
+     * written as the origin. Such a point is still reported as not given by hasStartPoint or
+     * hasEndPoint, and the edge starts with no groups received.
      */
     public CellEdge() {
         this.startPoint = Vector3.ZERO;
         this.endPoint = Vector3.ZERO;
+        this.receivedGroups = 0;
     }
 
     /**
      * Package-private copy used by TableCell when it clones a cell. It assigns the source's point
      * references directly, while the public constructor passes each point through copy().
+     * The record of which groups were received is carried over, so a cloned cell reports the
+     * same missing groups as its source.
      */
     CellEdge(CellEdge toCopy) {
         this.startPoint = toCopy.startPoint;
@@ -42,6 +61,7 @@
         this.valueC = toCopy.valueC;
         this.valueD = toCopy.valueD;
         this.flag = toCopy.flag;
+        this.receivedGroups = toCopy.receivedGroups;
 
     }
 
@@ -59,6 +79,8 @@
         this.valueC = valueC;
         this.valueD = valueD;
         this.flag = flag;
+        // Every field is given explicitly here, so the edge counts as fully received.
+        this.receivedGroups = ALL_GROUPS;
     }
 
     @Override
@@ -71,25 +93,31 @@
                 // AxisOffsets.applyOffset, and the point is rebuilt from its result. This means
                 // 10, 20 and 30 may arrive as separate groups.
                 startPoint = AxisOffsets.applyOffset(startPoint, code, value);
+                receivedGroups |= groupBit(code);
                 return true;
             case 11:
             case 21:
             case 31:
                 endPoint = AxisOffsets.applyOffset(endPoint, code, value);
+                receivedGroups |= groupBit(code);
                 return true;
             // Groups 43–46 map one-to-one onto valueA to valueD, matching the codes written in
             // write.
             case 43:
                 this.valueA = value;
+                receivedGroups |= groupBit(code);
                 return true;
             case 44:
                 this.valueB = value;
+                receivedGroups |= groupBit(code);
                 return true;
             case 45:
                 this.valueC = value;
+                receivedGroups |= groupBit(code);
                 return true;
             case 46:
                 this.valueD = value;
+                receivedGroups |= groupBit(code);
                 return true;
             default:
                 return false;
@@ -107,6 +135,7 @@
         // at least one edge exists.
         if (code == 95) {
             this.flag = value;
+            receivedGroups |= groupBit(code);
             return true;
         }
         return false;
@@ -130,6 +159,55 @@
     @Override
     public boolean readContents(ReadContext p) {
         return false;
+    }
+
+    /**
+     * Tells whether the X and Y groups of the start point (10 and 20) have both been set, either
+     * by reading or by the constructor that takes explicit values.
+     */
+    public boolean hasStartPoint() {
+        return (receivedGroups & START_POINT_GROUPS) == START_POINT_GROUPS;
+    }
+
+    /**
+     * Tells whether the X and Y groups of the end point (11 and 21) have both been set.
+     */
+    public boolean hasEndPoint() {
+        return (receivedGroups & END_POINT_GROUPS) == END_POINT_GROUPS;
+    }
+
+    /**
+     * Tells whether every group this record writes has been set, apart from the Z groups 30 and
+     * 31, which may be left out and then stay zero. An incomplete edge is still written, with
+     * its missing fields as zero.
+     */
+    public boolean isComplete() {
+        return (receivedGroups & REQUIRED_GROUPS) == REQUIRED_GROUPS;
+    }
+
+    /**
+     * Returns the required group codes that have not been set yet: start point, end point, then
+     * 43 to 46 and 95. The array is empty for a complete edge.
+     */
+    public short[] missingGroups() {
+        int missing = REQUIRED_GROUPS & ~receivedGroups;
+        short[] codes = new short[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                codes[next++] = GROUP_CODES[i];
+            }
+        }
+        return codes;
+    }
+
+    private static int groupBit(short code) {
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if (GROUP_CODES[i] == code) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
